The keyboard helpers in BaseFragment do not reliably do what their names say. Asking for the keyboard while it is already open closes it, and asking to hide it does nothing when no view in the activity has focus, so it can stay up over the next screen. Showing should leave an open keyboard open whenever a view has focus, and hiding should work without a focused view. A show request made before the window has focus should take effect once focus arrives, unless the keyboard is hidden or the fragment's view is destroyed first.

The two keyboard helpers each have a flaw that comes from the call they make. showKeyboard fetches the InputMethodManager and calls toggleSoftInput with SHOW_IMPLICIT and 0. That call flips the current state rather than asking for a particular one. hideKeyboard does ask for a state, but only inside a check that getCurrentFocus is not null, so with nothing focused it silently returns.

The first flaw is easy to trace. Suppose a text field has focus and the keyboard is already up because the user tapped it. A fragment then calls showKeyboard. Today imm is not null, toggleSoftInput runs with SHOW_IMPLICIT, and the keyboard goes down. With a request addressed to the focused view through showSoftInput, the same call finds the keyboard up and leaves it up. Calling it twice in a row then has the same result as calling it once, which is what a method named showKeyboard ought to promise.

The second flaw shows when focus has been cleared, for instance because the focused field was disabled or removed while the keyboard was still open. getCurrentFocus returns null, the condition is false, and hideSoftInputFromWindow is never reached. The view is only used there for its window token, and every view in the activity window carries the same token. The decor view always exists for a visible activity, so its token serves with or without focus. ProfileFragment uses both helpers and also moves on to another fragment with replaceFragment, so a keyboard left behind there would be noticeable.

Replacing the toggle with showSoftInput has a catch that I must not overlook. showSoftInput only works for a view the input method is currently serving, and that requires the window to have focus. While a dialog is closing, or while the activity is still coming up, the window does not have focus yet and the request would simply be lost. The toggle is not tied to a served view, so it can work at such moments. A plain swap would therefore fix one case and quietly break another.

So I want a show request to wait when the focused view reports no window focus. A window focus listener on the decor view's ViewTreeObserver is the natural signal. When focus arrives, the listener removes itself and posts the actual request instead of making it on the spot, because the listeners are probably told before the input method has finished connecting to the window. Posting lets that finish first. A fixed delay would be shorter to write, but it guesses at a duration that differs between devices.

I attach the listener to the decor view and not to the focused view or the fragment's own root. A view that has been taken out of the window hands back a different observer, so removing a listener through it could miss the one that was registered. Depending on the fragment library version, the fragment's view may already be out of its container when onDestroyView runs. The decor view outlives both, so adding and removing go through the same observer.

A waiting request needs a way to be withdrawn. If hideKeyboard is called before the window gets focus, the later wish should win, so hiding cancels whatever is waiting, both the listener and the posted runnable. The same goes for onDestroyView: a request from a screen that is gone must not open the keyboard over its successor. A new showKeyboard call also cancels first, so two quick calls never leave two listeners behind. Removing something that was never registered is harmless in both cases, so I need no extra flag to track the state.

When the waiting request is finally delivered, I look up the focused view again instead of remembering the earlier one. Focus may have moved to another field by then, and the input method only accepts the view it is serving. If no view has focus at that point, nothing is shown. That seems right, since there is no longer a field to type into.

One case keeps the toggle. If showKeyboard is called with no focused view at all, there is no view to address with showSoftInput, while the toggle can still bring the keyboard up. A caller may depend on that, so I leave it alone and say so in a comment. The consequence is that an already open keyboard with no focused view can still be closed by that call, which is why the promise is limited to the case where a view has focus.

The requirement that the fragment be attached stays as it is: the comment in showKeyboard already states it, and the helpers keep dereferencing getActivity directly. hideKeyboard does gain the same null check on the manager that showKeyboard already has. The listener interface needs API level 18, so the app's minimum version still has to be checked, though it is probably above that. The class comment should also mention that a request can wait.

A test should pin down the states rather than the calls. With a focused text field and the keyboard open, showKeyboard must leave it open. With focus cleared and the keyboard open, hideKeyboard must close it. With a dialog in front, showKeyboard followed by closing the dialog must bring the keyboard up, while showKeyboard, then hideKeyboard, then closing the dialog must not. Destroying the fragment's view while a request waits must also leave the keyboard down. These need a device or emulator, since they depend on real window focus.

@@ -2,12 +2,16 @@
  * Base fragment that forwards fragment replacement, loading-dialog and info-dialog calls to its
  * host when the host is a BaseActivity, and drops them silently otherwise. Toasts check
  * getContext, so they are skipped while the fragment is detached. The keyboard helpers call
- * getActivity without a check, so they need an attached fragment.
+ * getActivity without a check, so they need an attached fragment. A request to show the keyboard
+ * for a focused view waits until the window has focus; hiding the keyboard or destroying the
+ * fragment's view drops a request that is still waiting.
  */
 package norbeto.qrooto.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -18,12 +22,40 @@
 
 public class BaseFragment extends Fragment implements BaseView {
 
+    private final Runnable keyboardRequest = this::requestKeyboard;
+
+    // Registered only while a keyboard request waits for the window to gain focus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            cancelKeyboardRequest();
+            // Posted, so that the input method can connect to the window first.
+            getDecorView().post(keyboardRequest);
+        }
+    };
+
     public void replaceFragment(int containerId, Fragment fragment) {
         // instanceof is also false when getActivity returns null, so calls made after detach are
         // ignored.
         if(getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).replaceFragment(containerId, fragment);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting request must not open the keyboard over the next screen.
+        cancelKeyboardRequest();
+        super.onDestroyView();
+    }
+
+    private View getDecorView() {
+        return getActivity().getWindow().getDecorView();
+    }
+
+    private void cancelKeyboardRequest() {
+        View decorView = getDecorView();
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        decorView.removeCallbacks(keyboardRequest);
     }
 
     protected void showToast(String msg) {
@@ -42,14 +74,34 @@
         // getActivity() is dereferenced unchecked, so this must only run while the fragment is
         // attached.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        cancelKeyboardRequest();
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            // There is no view to address the request to, so only the toggle can raise the keyboard.
+            if (imm != null)
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        } else if (focused.hasWindowFocus()) {
+            requestKeyboard();
+        } else {
+            getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    private void requestKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Looked up again, because focus may have moved while the request was waiting.
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(getActivity().getCurrentFocus() != null){
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        cancelKeyboardRequest();
+        if (imm != null) {
+            // The decor view has the window's token even when no view is focused.
+            imm.hideSoftInputFromWindow(getDecorView().getWindowToken(), 0);
         }
     }
 
